The database setup method packs three jobs into one block: choosing the folder (with a fallback to the app's files directory), building the Realm configuration, and opening the instance with a single delete-and-retry when a migration is needed. Because a local `file` variable is reassigned partway through, it is hard to see which directory the retry deletes from. The directory check also tests existence separately, which is redundant. I want these steps separated and the folder choice made in one place, so that setup reads at a glance. Behaviour, paths and log text must stay exactly as they are.

The folder choice also branches on the appId through an if/else.

Today `init` does everything inline once it has passed the repeated-call guard. It asks `getDBFolderPath` for a string, wraps it in a `File`, and tests it. If the test fails, it reassigns that same variable to `context.getFilesDir()`. It logs the path and calls `Realm.init`. It then declares a `RealmConfiguration`, assigns it from a builder chain, installs it as the default, and opens the default instance inside a try/catch. On `RealmMigrationNeededException` it deletes `new File(file, DB_NAME)` and opens again.

The awkward part is the variable `file`. It starts as "the folder the SDK would like", may silently become "the app's files directory", and is then used twice much further down: once by the builder's `.directory(file)` and once in the catch block for the delete. Whether the delete targets the same directory the configuration points at depends on nobody touching `file` in between. That holds now, but only because the method is short enough to check by eye.

I want each step to be a value that is computed once and passed on. Folder resolution becomes a helper that takes the context and returns the final `File`. The helper does the fallback itself, so the directory is decided before `init` ever sees it. The builder chain moves into a static method that takes that directory and returns the configuration. The open-with-retry moves into a static method that takes the same directory and returns the `Realm`. `init` keeps the guard, the log line, `Realm.init(context)`, installing the default configuration, and a single assignment to `realm`. Reading it then shows plainly that the configuration and the retry get the same `directory` argument.

The directory test itself has a redundancy. The condition is `!file.exists() || !file.isDirectory() || !file.canWrite() || !file.canRead()`. `File.isDirectory()` already returns false for a path that does not exist, so the `exists()` term adds nothing. I plan to express the test positively as a small predicate: is a directory, can be read, can be written. The helper returns the folder when that holds and `getFilesDir()` otherwise. This is the exact negation of the old condition with the redundant term dropped. The order of the read and write checks does not matter, because neither has side effects.

Two examples. If the requested folder does not exist, say a path under external storage that was never created, then the old code sees `exists()` false and falls back to `getFilesDir()`. The new predicate sees `isDirectory()` false and falls back the same way. If the path exists but is a plain file, then `exists()` is true and `isDirectory()` false, so the old code falls back; the new one fails on `isDirectory()` and falls back too. An existing readable and writable directory is kept by both.

I considered simply splitting `init` into labelled sections with comments. That leaves the reassigned local in place, though, and it is the part that makes the method harder to follow. I also considered deriving the delete target from the configuration itself instead of passing the directory. That would bring in a different way of spelling the file path than the one used today. Keeping `new File(directory, DB_NAME)` means the file that gets deleted is unchanged, character for character in how it is built.

The retry has to keep its exact shape. The first `Realm.getDefaultInstance()` runs inside the try. On `RealmMigrationNeededException` it prints the stack trace, logs `"load realm error" + "  delete:"` followed by the delete result, and calls `Realm.getDefaultInstance()` once more outside any handler, so a second failure still propagates out of `init`. Moving this into a method that returns the instance keeps all of that. It also means `realm` is written only once, after a successful open. If the retry throws, the field stays null as before, and a later `init` can still try again.

The builder chain moves over unchanged: `.directory`, `.name(DB_NAME)`, `.schemaVersion(VERSION)`, the `AloneLoginRealmModule` module and the `AloneDataMigration` migration, each with its existing trailing comment. Both new methods can be static, since they touch no instance state. Only the folder resolver needs instance access, because it calls `getDBFolderPath`.

The branch in `getDBFolderPath` is written as an if/else with a stray blank line inside the first arm, even though both arms return. I will turn it into an early return for the "9999" appId followed by the per-appId return, keeping the existing comment on the second path. The two calls to `SDKBufDir.GetAccountDBFile` stay as they are; they are different overloads, and I should not assume they can be merged.

Edge cases stay where they were. A null context still makes `getDBFolderPath` return null, and wrapping null in a `File` still throws a `NullPointerException` before Realm is touched, just as `new File(folder)` did. A concurrent or repeated `init` is still handled by `synchronized` and the null check on `realm`, which I leave alone. `release` is untouched and still leaves the field set after closing.

Nothing outside this class should be affected. The public surface is still `get`, `init` and `release`, and the private field keeps the name `realm`. That matters because the SDK tests read and reset that field by reflection under that exact name, and they expect an open instance after `init`. The new helpers are private, so no caller can depend on them. The comments that described the fallback and the delete-and-retry move next to the code they describe, and they still say the same things.

A test should pin down that the fallback still lands in the files directory when the requested folder is missing. It should check that the configuration installed as default points at the same directory that the log line prints. It should also check that, after `init`, the reflected `realm` field is non-null and open, and stays open until `release` is called. If a migration-needed case can be simulated, the test should confirm that the file removed is the one inside the resolved directory and that the second open succeeds.

@@ -53,35 +53,56 @@
             SDKLog.e("DataManager Repeated Call Init");
             return;
         }
-        String folder = getDBFolderPath(context);
-        File file = new File(folder);
-        // The folder is not created here. If it is missing, is not a directory, or cannot be both
-        // read and written, the database goes into getFilesDir instead.
-        if (!file.exists() || !file.isDirectory() || !file.canWrite() || !file.canRead()) {
-            file = context.getFilesDir();
-        }
-        SDKLog.i("shared db path : " + file.getAbsolutePath());
+        File directory = resolveDBDirectory(context);
+        SDKLog.i("shared db path : " + directory.getAbsolutePath());
         // Realm must be initialised with a context before the configuration is built and opened.
         Realm.init(context);
-        RealmConfiguration configuration;
-        configuration = new RealmConfiguration.Builder()
-                .directory(file)
+        // With this set as the default, getDefaultInstance opens this exact file.
+        Realm.setDefaultConfiguration(buildConfiguration(directory));
+        realm = openDefaultRealm(directory);
+    }
+
+    /**
+     * Builds the configuration for alone.alritra.realm inside the given directory.
+     */
+    private static RealmConfiguration buildConfiguration(File directory) {
+        return new RealmConfiguration.Builder()
+                .directory(directory)
                 .name(DB_NAME)
                 .schemaVersion(VERSION)
                 .modules(new AloneLoginRealmModule()) // Set  module
                 .migration(new AloneDataMigration()) // Migration to run instead of throwing an  exception
                 .build();
-        // With this set as the default, getDefaultInstance opens this exact file.
-        Realm.setDefaultConfiguration(configuration);
-        // On RealmMigrationNeededException, alone.alritra.realm in the chosen folder is deleted,
-        // then opening is tried once more. A second failure propagates.
+    }
+
+    /**
+     * Opens the default instance. On RealmMigrationNeededException, alone.alritra.realm in the
+     * given directory is deleted, then opening is tried once more. A second failure propagates.
+     */
+    private static Realm openDefaultRealm(File directory) {
         try {
-            realm = Realm.getDefaultInstance();
+            return Realm.getDefaultInstance();
         } catch (RealmMigrationNeededException e) {
             e.printStackTrace();
-            SDKLog.i("load realm error" + "  delete:" + new File(file, DB_NAME).delete());
-            realm = Realm.getDefaultInstance();
+            SDKLog.i("load realm error" + "  delete:" + new File(directory, DB_NAME).delete());
+            return Realm.getDefaultInstance();
         }
+    }
+
+    /**
+     * The folder is not created here. If it is not an existing directory, or cannot be both read
+     * and written, the database goes into getFilesDir instead.
+     */
+    private File resolveDBDirectory(Context context) {
+        File folder = new File(getDBFolderPath(context));
+        if (isUsableDirectory(folder)) {
+            return folder;
+        }
+        return context.getFilesDir();
+    }
+
+    private static boolean isUsableDirectory(File folder) {
+        return folder.isDirectory() && folder.canRead() && folder.canWrite();
     }
 
     private String getDBFolderPath(Context context) {
@@ -93,10 +114,9 @@
         final String currentAppId = Configs.pkg().getAppId();
         if ("9999".equals(currentAppId)) {
             return SDKBufDir.GetAccountDBFile(context);
-
-        } else { // 多包情况下，每个包都只自己一个目录下,统一以appId命名
-            return SDKBufDir.GetAccountDBFile(context, currentAppId);
         }
+        // 多包情况下，每个包都只自己一个目录下,统一以appId命名
+        return SDKBufDir.GetAccountDBFile(context, currentAppId);
     }
 
 
